The share and more buttons in the web title bar misbehave when a page updates them more than once. A remote share icon replaces the button's background, so the touch feedback disappears and text from an earlier call stays drawn over the icon. Remote icons for both buttons also arrive whenever their download finishes. A slow icon from an earlier request can therefore overwrite a newer title or icon. A failed download leaves the button unchanged, even when the page also gave a title.

Each button should show only what the page asked for last and keep its touch feedback. A failed icon should fall back to the title.

Today `setShareMenu` takes a page menu item and prefers an icon url over a title. For an icon url it starts a Glide load into an anonymous `SimpleTarget`, and when the drawable is ready it calls `setBackgroundCompat(iconView, resource)`. That makes the downloaded picture the background of the square `TextView` that sits in the share slot. In the constructor that same background held the touch feedback: the bundled ripple on API 23 and up, the borderless selectable background on 21 and 22, and the bounded one below. So once an icon arrives, the press feedback is gone. The title path only calls `setText`. A page that first shows a title and later an icon ends up with the text drawn on top of the picture. The comments in the method already describe both effects, which tells me they are known quirks and not intended design.

The second weakness is ordering, and it affects both menus. Each call that uses an icon url starts a new Glide request into a fresh anonymous target. Nothing remembers that target and nothing cancels it. Take a page that calls `setShareMenu` with an icon url and then, before the download finishes, calls it again with only a title. The title appears first. Then the old icon lands and covers it. `setMoreMenu` has the same race: a slow `moreItem.setIcon(resource)` from an earlier call can replace a newer `getIconRes` icon or a newer title. When a download fails, neither target overrides anything, so the button keeps its previous look, even though the menu item may carry a title that could have been shown.

`setMoreMenu` also starts with `DensityUtils.dp2px(context, 24f);`, whose result is thrown away. It looks like someone meant to size the remote icons and never finished. Because the loads use the no-argument `SimpleTarget`, Glide decodes the image at its original size, however large the server made it.

My plan is to keep the touch feedback where it is and draw the share icon inside the button instead of behind it. A `TextView` can hold a compound drawable. Setting the loaded drawable's bounds to a fixed square and passing it to `setCompoundDrawables` places it in the padded content area while the background keeps the ripple. Showing an icon then clears the text, and showing a title clears the compound drawable, so only one of them is visible at a time. I considered wrapping the ripple and the icon in a layer drawable as the background. That would mean rebuilding the per-API background choice from the constructor for every icon. The compound drawable leaves the constructor's choice alone.

For the size, I compute the area inside the padding once in the constructor and keep it in a new field. The constructor takes a 48 dp square and pads a quarter of it on each side, so the content area is `s - 2 * padding`. For a 96 px side that is 96 − 48 = 48 px. Writing it that way rather than `s / 2` stays exact when `s` is not a multiple of four. Right now the constructor reuses the variable `s` for the padding, so I give the padding its own local to keep the full side available. The same size goes into the `SimpleTarget(width, height)` constructor for both menus. That also replaces the dead `dp2px(24f)` call. A standard menu icon is 24 dp, which is what the content area of the 48 dp button works out to.

For ordering, each menu remembers its pending target in a field. Every call that brings an icon url or a title, or for the more menu an icon resource, first cancels the pending target with `Glide.clear` and forgets it. A call that brings none of these changes nothing, which keeps the documented rule that such a call just shows the item with whatever it had. I considered cancelling on `hideShareMenu` and `hideMoreMenu` too. That would make a later show without content lose an icon that was only late, so I leave hiding alone. The callbacks also check that their own target is still the current one before touching anything, and clear the field when they finish. A cleared request should not call back at all, but the identity check costs nothing and covers a result delivered in the same frame as the clear.

The target is assigned to the field before `into` is called. This matters because Glide can complete a memory-cache hit synchronously inside `into`. If the field were set afterwards, that callback would fail the identity check and the icon would never appear.

A remote icon now replaces the earlier content only once it has loaded. Clearing the text at the moment the url arrives would leave a blank button for the length of the download, and a blank button forever if the download fails. When the load fails, `onLoadFailed(Exception, Drawable)` of the target falls back to the menu's title if it has one, and otherwise leaves the button as it was. The title is captured in a final local so the anonymous class can read it.

On the more side, the title path is a try block that looks up the `ActionMenuItemView` and either sets its text or changes the item's title. The failure fallback needs the same behaviour, so I move that block unchanged into a private helper and call it from both places. The share side gets small helpers as well: one to show an icon, one to show a title and one to cancel the pending load. That keeps the callbacks short. `setBackgroundCompat` stays, because the pre-Lollipop branch of the constructor still uses it.

Caller-visible differences: the view returned by `setShareMenu` keeps its touch feedback after an icon loads and no longer shows stale text or a stale icon. Remote icons for both menus are decoded at the content size instead of their original size. A later call now always beats an earlier pending icon. A failed icon download shows the title when one exists. Return values, visibility handling and the precedence of icon resource, then url, then title are unchanged. The only known caller just constructs the bar with a context, title bar, flag and progress bar, and that constructor signature stays.

Example one: `setShareMenu` with icon url A and no title, then `setShareMenu` with title "Share" while A is still loading. Today the button shows "Share", and when A lands the background becomes A with "Share" printed over it and no ripple. With the change, the second call clears A's request and shows "Share" with no compound drawable, and nothing happens afterwards.

Example two: `setMoreMenu` with icon url B and title "More", where B fails to download. Today the item becomes visible with its inflated icon. With the change, `onLoadFailed` finds its target still current and shows "More" through the moved title helper.

A test should pin down four things. Two calls in a row should leave only the second call's content. A call with neither icon nor title should keep a pending icon alive. A failed load with a title should show the title. The share button's background should be the same object before and after an icon lands. I also update the class comment so it mentions that the latest request wins.

@@ -2,7 +2,9 @@
  * Drives the web page's title bar and load progress through the web view's navigation handler
  * calls. The constructor inflates the web menu, hides its share and more items, and puts a square
  * TextView with a touch-feedback background in the share slot. setShareMenu and setMoreMenu later
- * fill and show those items from a page menu, loading remote icons with Glide. The title changes
+ * fill and show those items from a page menu, loading remote icons with Glide. For each item the
+ * latest request wins: it cancels a remote icon still loading for an earlier one, and a failed icon
+ * falls back to the menu's title. The title changes
  * only when showTitle was set. The progress bar appears on page start, follows progress and is
  * hidden on finish.
  */
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.lanvitor.android.webview.handler.NavigationBarHandler;
 import com.lanvitor.segment.TitleBar;
 import com.lanvitor.util.DensityUtils;
@@ -38,6 +43,10 @@
     private ProgressBar progressBar;
     private TextView iconView; // icon文字
     private boolean showTitle; // 是否显示标题
+    private int iconSize; // remote icon side in pixels
+    // The remote icon load still pending for each item; only this one may change the item.
+    private SimpleTarget<GlideDrawable> shareIconTarget;
+    private SimpleTarget<GlideDrawable> moreIconTarget;
 
     public WebNavigationBar(Context context, TitleBar titleBar, final boolean showTitle, ProgressBar progressBar) {
         this.context = context;
@@ -84,8 +93,11 @@
         // every edge, so a 96 px side leaves 24 px of padding and a 48 px content area.
         int s = DensityUtils.dp2px(context, 48f);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(s, s));
-        s = s / 4;
-        iconView.setPadding(s, s, s, s);
+        int padding = s / 4;
+        iconView.setPadding(padding, padding, padding, padding);
+        // Remote icons for both menus are loaded at the size of the area inside that padding,
+        // 48 px for a 96 px side.
+        iconSize = s - 2 * padding;
         // setShareMenu later writes its text or icon into this view and returns it to the caller.
         shareItem.setActionView(iconView);
     }
@@ -137,28 +149,77 @@
 
     @Override
     public View setShareMenu(com.lanvitor.android.webview.bean.MenuItem leftMenu) {
-        // An icon url wins over a title. The icon arrives later through Glide and replaces the
-        // button's background, including the touch feedback set in the constructor. A title only
-        // sets the text, so text from an earlier call stays under a later icon.
+        // An icon url wins over a title. The icon arrives later through Glide and is drawn inside
+        // the button, so the touch feedback set in the constructor stays; it replaces earlier text
+        // only once it has loaded, and a failed load shows the title when the menu has one. A
+        // title clears any earlier icon. Each call with an icon url or a title cancels the icon
+        // still loading for an earlier call, so a slow icon cannot cover newer content.
+        final String title = leftMenu.getTitle();
         if (!TextUtils.isEmpty(leftMenu.getIconUrl())) {
+            cancelShareIcon();
+            // The field is set before into(), since a cached icon may be delivered inside it.
+            shareIconTarget = new SimpleTarget<GlideDrawable>(iconSize, iconSize) {
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                        GlideAnimation<? super GlideDrawable> transition) {
+                    if (shareIconTarget != this) {
+                        return;
+                    }
+                    shareIconTarget = null;
+                    showShareIcon(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (shareIconTarget != this) {
+                        return;
+                    }
+                    shareIconTarget = null;
+                    if (!TextUtils.isEmpty(title)) {
+                        showShareTitle(title);
+                    }
+                }
+            };
             Glide
                     .with(context)
                     .load(leftMenu.getIconUrl())
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            setBackgroundCompat(iconView, resource);
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(leftMenu.getTitle())) {
-            iconView.setText(leftMenu.getTitle());
+                    .into(shareIconTarget);
+        } else if (!TextUtils.isEmpty(title)) {
+            cancelShareIcon();
+            showShareTitle(title);
         }
 
         // The item is shown even when the menu has neither an icon url nor a title, keeping
-        // whatever the button showed before.
+        // whatever the button showed before, including an icon still loading.
         shareItem.setVisible(true);
         return shareItem.getActionView();
+    }
+
+    /**
+     * Shows a loaded icon inside the share button in place of its text.
+     */
+    private void showShareIcon(Drawable icon) {
+        icon.setBounds(0, 0, iconSize, iconSize);
+        iconView.setText(null);
+        iconView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows a title in the share button in place of its icon.
+     */
+    private void showShareTitle(String title) {
+        iconView.setCompoundDrawables(null, null, null, null);
+        iconView.setText(title);
+    }
+
+    /**
+     * Cancels the share icon still loading for an earlier call, if any.
+     */
+    private void cancelShareIcon() {
+        if (shareIconTarget != null) {
+            Glide.clear(shareIconTarget);
+            shareIconTarget = null;
+        }
     }
 
     /**
@@ -181,40 +242,48 @@
 
     @Override
     public View setMoreMenu(com.lanvitor.android.webview.bean.MenuItem rightMenu) {
-        DensityUtils.dp2px(context, 24f);
         // A local icon resource wins, then a remote icon url, then a title; with none of them, the
-        // item is shown with its earlier icon or title.
+        // item is shown with its earlier icon or title, including an icon still loading. A remote
+        // icon replaces the earlier icon or title only once it has loaded, and a failed load shows
+        // the title when the menu has one. Each call with an icon or a title cancels the icon
+        // still loading for an earlier call.
+        final String title = rightMenu.getTitle();
         if ((rightMenu.getIconRes() != 0)) {
+            cancelMoreIcon();
             moreItem.setIcon(rightMenu.getIconRes());
         } else if (!TextUtils.isEmpty(rightMenu.getIconUrl())) {
             WorkbenchLogger.info("icon: " + rightMenu.getIconUrl());
+            cancelMoreIcon();
+            // The field is set before into(), since a cached icon may be delivered inside it.
+            moreIconTarget = new SimpleTarget<GlideDrawable>(iconSize, iconSize) {
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                        GlideAnimation<? super GlideDrawable> transition) {
+                    if (moreIconTarget != this) {
+                        return;
+                    }
+                    moreIconTarget = null;
+                    moreItem.setIcon(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (moreIconTarget != this) {
+                        return;
+                    }
+                    moreIconTarget = null;
+                    if (!TextUtils.isEmpty(title)) {
+                        showMoreTitle(title);
+                    }
+                }
+            };
             Glide
                     .with(context)
                     .load(rightMenu.getIconUrl())
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            moreItem.setIcon(resource);
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(rightMenu.getTitle())) {
-            try {
-                // When the item is laid out as an ActionMenuItemView, its icon is cleared and its
-                // text is set directly; otherwise the item's title is changed. Any exception, such
-                // as a cast failure when that id belongs to another view type, is printed and the
-                // item is still shown.
-                ActionMenuItemView mv = (ActionMenuItemView) titleBar.findViewById(com.lanvitor.apps.workbench.R.id.action_more);
-                if (mv != null) {
-                    moreItem.setIcon(null);
-                    mv.setText(rightMenu.getTitle());
-                } else {
-                    moreItem.setTitle(rightMenu.getTitle());
-                    moreItem.setIcon(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    .into(moreIconTarget);
+        } else if (!TextUtils.isEmpty(title)) {
+            cancelMoreIcon();
+            showMoreTitle(title);
         }
 
         moreItem.setVisible(true);
@@ -222,6 +291,38 @@
         return titleBar.findViewById(com.lanvitor.apps.workbench.R.id.action_more);
     }
 
+    /**
+     * Shows a title in the more item in place of its icon.
+     */
+    private void showMoreTitle(String title) {
+        try {
+            // When the item is laid out as an ActionMenuItemView, its icon is cleared and its
+            // text is set directly; otherwise the item's title is changed. Any exception, such
+            // as a cast failure when that id belongs to another view type, is printed and the
+            // item is still shown.
+            ActionMenuItemView mv = (ActionMenuItemView) titleBar.findViewById(com.lanvitor.apps.workbench.R.id.action_more);
+            if (mv != null) {
+                moreItem.setIcon(null);
+                mv.setText(title);
+            } else {
+                moreItem.setTitle(title);
+                moreItem.setIcon(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the more icon still loading for an earlier call, if any.
+     */
+    private void cancelMoreIcon() {
+        if (moreIconTarget != null) {
+            Glide.clear(moreIconTarget);
+            moreIconTarget = null;
+        }
+    }
+
     @Override
     public void hideMoreMenu() {
         moreItem.setVisible(false);
